Tapping "login without registration" without a connection only shows an error, and a non-200 reply silently does nothing. This happens even when an earlier preview already saved the company's data locally. That saved preview should open instead, so offline users still see the company. With nothing saved yet, behaviour stays as it is.

The preview path has two dead ends. If the request fails, `onRequestFailure` cancels the dialog and calls `showError` with the exception message. If the response status is not 200, `onSuccess` cancels the dialog and returns, and the user stays on the login screen with no feedback. A successful earlier preview, though, ran `saveLocalData`. That wrote the company, locations, rewards, news and their links, and stored the timestamp through `setLastVersion`. So a full snapshot probably still sits in the database, ready for `PreviewFragment`. `MainActivity` also calls `saveLocalData` on its own data, so a user who has logged in before will probably have a snapshot too.

I want one small helper that both dead ends call. It checks whether a version was ever stored and, if so, opens `PreviewFragment` the same way the success path does. I use `mSettings.getLastVersion()` as the marker because `saveLocalData` sets it from a real `new Date().getTime()` value, which is always positive. Its default when nothing was saved is probably 0, and that still has to be checked against the settings class. I prefer this over checking `getCompanyLogo()` for emptiness: a company without a logo would store an empty string and look like "no data". The helper returns a boolean so the failure path can skip the error only when the fallback really opened.

Cases to cover:
- Request failure with a stored version: the fallback opens and no error is shown.
- Request failure with no stored version: `showError(spiceException.getMessage())` runs as today.
- Non-200 status with a stored version: the saved preview opens.
- Non-200 status with no stored version: the method still just returns.

In every case the progress dialog is cancelled first, as now, and the successful 200 path is untouched. I also rewrite the comment above the status check, which claims the screen always stays. A test should pin down all four combinations of failure or non-200 against a stored version of 0 or positive.

For example, with `getLastVersion()` returning 1700000000000 and the request failing, today the user gets an error dialog. Afterwards `PreviewFragment` opens. With `getLastVersion()` returning 0 and a status of 500, both today and afterwards nothing happens beyond the dialog closing.

@@ -177,6 +177,10 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 DialogUtil.cancelProgressDialog(getFragmentManager());
+                // Without a connection, a preview saved earlier still opens from local data.
+                if (openStoredPreview()) {
+                    return;
+                }
                 showError(spiceException.getMessage());
             }
 
@@ -187,12 +191,25 @@
         });
     }
 
+    /**
+     * Opens PreviewFragment on the data stored by an earlier saveLocalData, if any. Returns false
+     * when no version has been stored yet.
+     */
+    private boolean openStoredPreview() {
+        if (mSettings.getLastVersion() <= 0) {
+            return false;
+        }
+        ((BaseActivity) getActivity()).openFragment(PreviewFragment.class, true, null);
+        return true;
+    }
+
     private void onSuccess(PreviewResponse previewResponse) {
         DialogUtil.cancelProgressDialog(getFragmentManager());
 
-        // On any other status the dialog closes, nothing is saved, no error is shown and the
-        // screen stays.
+        // On any other status the dialog closes and nothing is saved. A preview stored earlier
+        // opens if there is one; otherwise no error is shown and the screen stays.
         if (previewResponse.getStatus() != 200) {
+            openStoredPreview();
             return;
         }
 
